Two parts of the cell factory base class take more steps than they need. getParsedContent goes through a nullable variable that is reassigned halfway, and CellHolderSpecs can only be created empty and then filled field by field. Simplify both, so that the lookup is easy to check at a glance and specs can be created complete. Parsing, caching, default values and existing callers must keep working as they do now.

getParsedContent has one rule: return the cached content for message.id, or parse the message, store the result and return it. The present code expresses this with a local var that is null on a miss, an if block that assigns it again and puts it in the cache, and a separate return. A reader has to follow the variable through both states to see that the result is never null. CellHolderSpecs has a similar problem. Its four properties sit in the class body with defaults, so whoever has all the values must still create an empty object and assign them one after another, and nothing points out an assignment that was forgotten.

For the lookup I use an elvis expression whose right side is parseContent(message) followed by also, which puts the new content in the cache. The also call belongs to parseContent and not to the whole elvis expression, so the put only happens on a miss. LruCache offers a create hook for filling in missing values, but it receives only the key. Here the key is message.id, while parseContent needs the whole ChatMessage, so the hook does not fit without some way back from id to message.

For the specs I move the four properties into the primary constructor and keep them as var with the same names, types and defaults. Making them val would be tidier, but ChatAdapter keeps a cellHolderSpecs on its view holder and passes it to bindCellHolder, so it probably fills the same object again on each bind. Immutable properties would break that. Because every parameter has a default, CellHolderSpecs() still compiles, and assigning the properties afterwards still works. The comment now describes each property separately, since they become constructor parameters that a caller may want to look up.

Take a message with id "a1" that is not in the cache. Today cache.get returns null, parseContent runs once, the content is stored under "a1" and returned; a second call finds it and does not parse, as long as it has not been evicted. The elvis expression gives the same result in both calls, in the same order of get, parse and put. If the content is too heavy for the cache, LruCache may evict it right after the put, but the caller still receives the parsed object, because also returns its receiver and does not read the cache again. For the specs, CellHolderSpecs() gives false, 0, 0 and 0 before and after. The user's own message at position 3 with a limit of 600 by 400 takes a creation and four assignments today, and becomes CellHolderSpecs(true, 3, 600, 400).

No caller has to change, because the signature of getParsedContent stays as it is and the specs keep their property names. A test should use a small factory that counts its parseContent calls, ask twice for the same message, and expect one parse and the same instance both times. A second test should check the four defaults of CellHolderSpecs() and that the properties can still be assigned after creation. Three of the constructor parameters are Int, so named arguments are the safer way to call it.

@@ -33,14 +33,8 @@
     /**
      * The message's content, parsed once and then taken from the cache.
      */
-    fun getParsedContent(message: ChatMessage): Content {
-        var content = cache.get(message.id)
-        if (content == null) {
-            content = parseContent(message)
-            cache.put(message.id, content)
-        }
-        return content
-    }
+    fun getParsedContent(message: ChatMessage): Content =
+        cache.get(message.id) ?: parseContent(message).also { cache.put(message.id, it) }
 
     /**
      * Set by ChatAdapter when the factory is added; null leaves the layouts' own styles.
@@ -70,15 +64,19 @@
     }
 
     /**
-     * Where the cell is bound: whether it is the user's own message, its position in the list and
-     * the largest size the cell may take.
+     * Where the cell is bound.
+     *
+     * @property isMe whether it is the user's own message
+     * @property position the message's position in the list
+     * @property maxWidth the largest width the cell may take
+     * @property maxHeight the largest height the cell may take
      */
-    class CellHolderSpecs {
-        var isMe: Boolean = false
-        var position: Int = 0
-        var maxWidth: Int = 0
+    class CellHolderSpecs(
+        var isMe: Boolean = false,
+        var position: Int = 0,
+        var maxWidth: Int = 0,
         var maxHeight: Int = 0
-    }
+    )
 
     /**
      * A message's content as a factory parsed it; sizeOf() is its weight in the cache.
